Working with the comments, voices and references of an alias is clumsy today. The only whole-collection views are a raw Iterator, whose elements must be cast one by one, and an array. There is no way to ask where a given comment, voice or reference sits among the index-based accessors. Callers keep writing the same count-and-get loops by hand. Each multi-valued property should also offer a typed list and a position lookup. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes its multi-valued properties as sharing one shape: add, remove by object, remove by index, get by index, a count, an untyped Iterator and an array form. Comments, voices and references all follow it exactly. The note on commentIterator admits the weakness plainly. Elements come back typed as Object, so every caller casts them. The note above getCommentByIndex says callers that walk comments by index take their bound from commentCount() rather than from the iterator. So the indexed walk is already the sanctioned way to visit the elements, and every caller rebuilds it by hand.

The second gap shows up as soon as someone uses the index-based methods. Both removeCommentByIndex and getCommentByIndex take a position, but nothing turns an element into a position. A caller holding an IComment who wants its index, or just wants to know whether this alias holds it, has to write the same loop over commentCount() and getCommentByIndex() again. The same holds for voices and references.

I want two additions per multi-valued property. One is a typed list of the elements in index order. The other is an index lookup that returns the position of a given element, or -1 when it is absent. Together they cover the common needs: iterate without casts, test for membership, and go from an element to the index the existing remove and get methods expect.

The additions have to be default methods with bodies. The interface is implemented somewhere in the running program. Adding abstract methods would break every implementing class until each one was updated. That is exactly the kind of incompatibility the existing callers must not see. Both new operations can be written entirely in terms of methods the interface already declares, commentCount() and getCommentByIndex(int) for comments, with the matching pair for voices and references. So a default body is not a stub. It is a complete, correct implementation, and an implementor can still override it with something faster.

Default methods need the project to build at Java 8 or later. The file uses a raw Iterator, but that is a design habit and says nothing about the language level. That still has to be checked against the build settings before this goes in. The generic List type and java.util.Objects come from the standard library, so the only new imports are ArrayList, List and Objects next to the existing Iterator import.

The code itself suggests another route: wrap the array form, for example with Arrays.asList(toCommentArray()). I am not taking it. The interface does not fix what toCommentArray returns for an empty alias, or whether it hands back a fresh array. Basing the list on it would inherit whatever that implementation does. The indexed walk is the access pattern the interface's own comment endorses, and its bound is explicit. Walking getCommentByIndex from 0 while i < commentCount() touches exactly the positions the index-based methods accept. The list view and the lookup therefore agree with removeCommentByIndex about what position n means. I could also wrap commentIterator and cast inside, but that only moves the unchecked cast into the interface. It also ties the order to the iterator rather than to the index methods.

The list is a snapshot copy, an ArrayList sized to the count read at the start. It is not a live view. A live view would need its own add and remove semantics, and those would have to stay consistent with addComment and removeComment. That is far more contract than this change should take on. The Javadoc says plainly that changing the returned list adds or removes nothing on the alias, so no caller mistakes it for a handle on the model.

For the lookup I compare with Objects.equals rather than with ==. It matches whatever equality the element implementations define, falling back to identity when they define none. It also avoids a NullPointerException if a slot or the argument is null. As a result, a null argument finds a null slot if one exists and returns -1 otherwise, and no separate guard is needed. The method returns the first match, which matters only if equal elements were added more than once. In that case the earliest position comes back, as List.indexOf does.

Here is a concrete case: an alias with two comments, c0 then c1. Today commentIterator() yields c0 and c1 typed as Object, and finding c1's position takes a hand-written loop. With the new methods, commentList() returns a List<IComment> holding c0 and c1 in that order. indexOfComment(c1) returns 1, and indexOfComment with a comment belonging to another alias returns -1. For an alias with no voices, voiceCount() is 0. voiceList() then returns an empty list without ever calling getVoiceByIndex, and indexOfVoice of anything returns -1 straight away.

Beyond the three pairs of methods, the prose has to stay true. The header comment lists the shared shape of the multi-valued properties, so it gains the typed list copy and the index lookup. The note on commentIterator still correctly describes the raw Iterator, but it should point to the typed alternative so readers stop writing casts. The getCommentByIndex note about taking the bound from commentCount() stays accurate, because the new defaults follow that rule themselves.

Nothing about the single-valued properties changes: documentation, the transit endpoints, the PM fields and the quality score and reason. The PROP_ constants also stay as they are. The new methods are convenience operations, not properties. They have no setter or getter pair and nothing an addressing-by-name mechanism should see, so they get no constants. That keeps the rule that every constant names an accessor stem.

Other code in the program is unaffected. IGlossary's removeAliase takes an IAlias and the factory's createAlias returns one. Neither depends on anything beyond the type, and a type that only gains default methods remains source- and binary-compatible for both.

A test should use a small stub implementation of the indexed accessors over a plain list. It should check that commentList, voiceList and referenceList return the elements in index order, and that modifying the returned list leaves the count unchanged. The indexOf methods should return the first matching position, -1 for absent elements, and the right answer for null both with and without a null slot. The empty case should return an empty list and -1 without calling the indexed getter.

@@ -4,12 +4,16 @@
  * score and reason. Each property has a PROP_ constant whose string equals the lower-camel stem of
  * its accessors, so code that addresses properties by name and code that calls the typed methods
  * use the same key. Multi-valued properties share one shape: add, remove by object or by index,
- * get by index, count, an untyped Iterator and an array form. Single-valued properties are a
- * setter and getter pair.
+ * get by index, count, an untyped Iterator and an array form, plus a typed List copy and an index
+ * lookup that both walk the indexed getter up to the count. Single-valued properties are a setter
+ * and getter pair.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IAlias extends IModelElement {
     /**
@@ -51,10 +55,38 @@
 
     /**
      * Raw Iterator: elements come back typed as Object, so each caller has to cast them itself.
+     * commentList() gives the same elements already typed, in index order.
      */
     public Iterator commentIterator();
 
     public IComment[] toCommentArray();
+
+    /**
+     * Typed snapshot of the comments, read through getCommentByIndex up to commentCount(). The
+     * returned list is a copy: changing it does not add or remove comments on this alias.
+     */
+    public default List<IComment> commentList() {
+        int count = commentCount();
+        List<IComment> comments = new ArrayList<IComment>(count);
+        for (int i = 0; i < count; i++) {
+            comments.add(getCommentByIndex(i));
+        }
+        return comments;
+    }
+
+    /**
+     * Position of the first comment equal to the given one, as getCommentByIndex and
+     * removeCommentByIndex count it, or -1 when this alias does not hold it.
+     */
+    public default int indexOfComment(IComment comment) {
+        int count = commentCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getCommentByIndex(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * PROP_DOCUMENTATION is the only documentation key declared; the HTML accessors below have no
@@ -88,6 +120,33 @@
 
     public IVoice[] toVoiceArray();
 
+    /**
+     * Typed snapshot of the voices, read through getVoiceByIndex up to voiceCount(). The returned
+     * list is a copy: changing it does not add or remove voices on this alias.
+     */
+    public default List<IVoice> voiceList() {
+        int count = voiceCount();
+        List<IVoice> voices = new ArrayList<IVoice>(count);
+        for (int i = 0; i < count; i++) {
+            voices.add(getVoiceByIndex(i));
+        }
+        return voices;
+    }
+
+    /**
+     * Position of the first voice equal to the given one, as getVoiceByIndex and
+     * removeVoiceByIndex count it, or -1 when this alias does not hold it.
+     */
+    public default int indexOfVoice(IVoice voice) {
+        int count = voiceCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getVoiceByIndex(i), voice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addReference(IReference reference);
 
     public void removeReference(IReference reference);
@@ -101,6 +160,33 @@
     public Iterator referenceIterator();
 
     public IReference[] toReferenceArray();
+
+    /**
+     * Typed snapshot of the references, read through getReferenceByIndex up to referenceCount().
+     * The returned list is a copy: changing it does not add or remove references on this alias.
+     */
+    public default List<IReference> referenceList() {
+        int count = referenceCount();
+        List<IReference> references = new ArrayList<IReference>(count);
+        for (int i = 0; i < count; i++) {
+            references.add(getReferenceByIndex(i));
+        }
+        return references;
+    }
+
+    /**
+     * Position of the first reference equal to the given one, as getReferenceByIndex and
+     * removeReferenceByIndex count it, or -1 when this alias does not hold it.
+     */
+    public default int indexOfReference(IReference reference) {
+        int count = referenceCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getReferenceByIndex(i), reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The transit endpoints are plain Strings, unlike the typed PM values further down.
